The assigned-users screen forgets which role tab the user was on when it is recreated, for example after rotation or when the system restores it. A user who switched to the supervisor or staff tab comes back to the first matching tab, with its data reloaded and highlighted, and has to tap back to where they were. The screen should reopen the tab that was loaded last, as long as that tab is still offered to this user. If the tab is no longer offered, or nothing was loaded yet, it should behave as it does today. Role strings sent to the presenter stay the same.

Today the active tab exists only as visual state. `getDataList` clears all three buttons, highlights one with `setActiveMenu` based on the role string, and passes that string to `presenter.fetchAssignments`. No field remembers which role was chosen. `showMenuForRole` always runs the config checks in manager, supervisor, staff order, and the first match calls `getDataList`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance probably gets `showMenuForRole` again once the presenter is attached, and it picks the first match again.

Here is a concrete case. Suppose the user's disposition is "MGT", the job is "1A", and the config lists "1A" in both the manager and supervisor strings. The manager and supervisor buttons show, and manager loads. The user taps supervisor, so the supervisor rows appear and that button is white on the active drawable. After a rotation the new instance reveals both buttons and calls `getDataList("manager")`, so the manager rows come back and the supervisor choice is lost. After this change the saved role "supervisor" is read back. Its button has just been made visible, so `getDataList("supervisor")` runs and the user sees the tab they left.

I need two pieces of state. One is a field with the role last handed to the presenter. It is set in `getDataList` right before the fetch, and in the empty-role fallback it is set to "". The other is the role read from the bundle in `onCreate`. The second one matters because `showMenuForRole` arrives after `onCreate`, probably through the presenter. The value has to wait somewhere until the tabs have been decided. I read the bundle right after `super.onCreate` and before `presenter.attachView`, so the value is in place whenever the callback comes.

The restored role has to be checked against what the user is offered now. The config file is read again on every call to `showMenuForRole`, and the user's job code comes from outside. A saved "staff" must not load the staff list when the staff button stays hidden, because that would show data the tabs do not offer. So the restored role wins only when its button is visible. Take a restored "staff" where the staff string no longer contains the job: that button stays GONE, the check fails, and the first match loads as it does today.

Checking visibility means the config loop can no longer start the fetch itself. Today the first matching branch calls `getDataList` inside the try block and sets `isAssigned`. I turn this into recording the first matching role in a local and only revealing buttons inside the try. After the catch, the code chooses between the restored role and the first match, and then either calls `getDataList` once or falls back to `fetchAssignments("")` as before. Moving the call out of the try changes nothing about exceptions, because `getDataList` cannot throw `JSONException`. The three `params.get` calls still happen before any branch, so a missing key still leaves every button hidden and leads to the empty-role fetch. The order also does not matter: `getDataList` touches highlighting, the search view and the adapter, never visibility, so revealing the supervisor button after the manager fetch starts or before it looks the same.

Mapping a role string to its button is now needed in two places, for highlighting in `getDataList` and for the visibility check. I add one small helper that returns the button for "manager", "supervisor" or "staff", and null for anything else. `getDataList` uses it in place of its own switch and keeps the clear-all-three step, so exactly one button, or none for an unknown role, ends up highlighted as before. The helper also returns null for a null role. That lets the visibility check take the restored value directly, which is null on a fresh start. The `getDataList` callers pass literals or a role already checked against null, so the null case is never reached from there.

Another option is to persist the choice in preferences so it also survives a fresh launch. I decide against that. Opening the screen from the menu should still start on the first matching tab. Only a recreation of the same screen should feel continuous, and the instance state bundle scopes it exactly that way. It also adds no stored format that other code could come to depend on.

The restored role is taken into a local at the very top of `showMenuForRole`, and the field is cleared on every path, including a null config and a user who gets no tabs at all. If the callback came a second time in the same instance, for example after a reconnect, it would then behave as today and not reapply an old restore. Tab taps go through `getDataList` and never look at the restored value, so they behave the same as before.

`onSaveInstanceState` writes the active role when there is one. There is one edge case. The screen can be recreated again before the restored role was used, for example by a quick second rotation while the presenter is still working. In that case the active role is still null while the restored role still holds a value, so I save the restored role as the fallback. Without that, a double rotation would drop the user back to the first tab. When neither field is set, nothing is written and the next instance starts fresh.

The empty-role fallback stores "" as the active role. If that is restored, the helper finds no button for "", so the check fails, the first match (none, in this case) is null, and the presenter again gets "". Saving it is therefore harmless, and it records truthfully what the screen last fetched.

I override `onSaveInstanceState` as public, as the file already does for `onCreate` and `onDestroy`, and call `super` first so the views and fragments still save their own state. `Bundle` is already imported, so no import changes. The injected fields and the view-binding fields keep their names and types, so the generated injector and binder that assign `presenter`, `adapter`, `layoutManager` and the six views still work unchanged.

Some comments need fixing because they become false. The header says the callback loads the first matching one. The comment in the config loop says the first match loads data. The comment on the empty-role fallback moves into the else branch that now holds the fetch. I leave the existing note about the JSON lookup as it is, since the lookup itself does not change.

A test should pin down several cases. With no saved state, a job listed under supervisor and staff shows both buttons and fetches "supervisor" exactly once. With "staff" saved and both buttons visible, only "staff" is fetched and only its button is highlighted. With "staff" saved but only manager offered, "manager" is fetched. A bundle saved before the first callback is used carries the restored role forward. A second `showMenuForRole` call after a restore falls back to the first match. A user outside MGT and ADM/1A still gets no buttons and no fetch, whatever was saved.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists assigned users with their per-user activity figures, split into manager,
  * supervisor and staff tabs. The view callback showMenuForRole reveals the tabs allowed by a
- * startup config file and loads the first matching one. Each tab tap goes through getDataList,
+ * startup config file and loads the tab restored from saved state when it is still offered, else
+ * the first matching one. Each tab tap goes through getDataList,
  * which puts the list into a loading state, highlights one button and asks the presenter for that
  * role's assignments. Results return through showTimelineList into the injected adapter, whose
  * Callback methods route row taps to the calendar or execution screens, while the search view only
@@ -50,6 +51,9 @@
         WffhTimelineListAdapter.Callback {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance-state key holding the role of the tab that was loaded last. */
+    private static final String STATE_ACTIVE_ROLE = "state_active_role";
+
     @Inject
     public WffhTimelineListMvpPresenter<WffhTimelineListMvpView> presenter;
     @Inject
@@ -62,6 +66,18 @@
      * same object as its filter source, so clearing it here also empties what filter searches.
      */
     private List<WffhUserAssignResponse> mList;
+
+    /**
+     * Role last passed to presenter.fetchAssignments, null until the first fetch and "" after the
+     * empty-role fallback; saved with the instance state so a recreated screen reopens that tab.
+     */
+    private String mActiveRole;
+
+    /**
+     * Role read back from the saved instance state in onCreate, waiting for the first
+     * showMenuForRole call, which consumes it whether or not that tab is still offered.
+     */
+    private String mRestoredRole;
 
     @BindView(R.id.recyclerView_list)
     public RecyclerView recyclerViewList;
@@ -93,6 +109,32 @@
     }
 
     /**
+     * Maps one of the three role strings to its tab button; any other role, including null,
+     * has no button.
+     */
+    private AppCompatButton buttonForRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "manager":
+                return navigation_mgr;
+            case "supervisor":
+                return navigation_spv;
+            case "staff":
+                return navigation_stf;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the role has a tab button and showMenuForRole left that button visible. */
+    private boolean isRoleVisible(String role) {
+        AppCompatButton button = buttonForRole(role);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the loading row while a new role is fetched: with loading set and an empty list, the
      * adapter's single row gets the -1 type. Skipped before the first result, when mList is null
      * and the adapter is still in its initial loading state.
@@ -117,17 +159,12 @@
         setActiveMenu(navigation_mgr, false);
         setActiveMenu(navigation_spv, false);
         setActiveMenu(navigation_stf, false);
-        switch (defaultRole) {
-            case "manager":
-                setActiveMenu(navigation_mgr, true);
-                break;
-            case "supervisor":
-                setActiveMenu(navigation_spv, true);
-                break;
-            case "staff":
-                setActiveMenu(navigation_stf, true);
-                break;
-        }
+        AppCompatButton activeButton = buttonForRole(defaultRole);
+        if (activeButton != null) {
+            setActiveMenu(activeButton, true);
+        }
+        // Remembered so a recreated screen can reopen this tab instead of the first match.
+        mActiveRole = defaultRole;
         // The role string goes to the presenter unchanged; the data arrives later through
         // showTimelineList.
         presenter.fetchAssignments(defaultRole);
@@ -139,6 +176,10 @@
      */
     @Override
     public void showMenuForRole(String menuDisposition, String menuJab) {
+        // A role restored from saved state is used at most once, whatever this call ends up
+        // showing, so a later call falls back to the first matching tab.
+        String restoredRole = mRestoredRole;
+        mRestoredRole = null;
 
         // All tabs start hidden; when the config read gives null, none are revealed and nothing is
         // fetched from here.
@@ -159,7 +200,7 @@
             }
             if (autoListAssignment) {
                 // show only the role tabs whose configured job codes include this user's job
-                boolean isAssigned = false;
+                String firstRole = null;
                 try {
                     // The casts expect string values; JSONObject.get throws JSONException for a
                     // missing key, which is caught below after any earlier tabs were already set
@@ -168,30 +209,37 @@
                     String nSPV = (String) params.get("menu_disposition_spv");
                     String nSTF = (String) params.get("menu_disposition_stf");
                     // contains is a substring test on the configured string. Checks run in
-                    // manager, supervisor, staff order and only the first match loads data, e.g. a
-                    // job listed for supervisor and staff shows both buttons and loads supervisor.
+                    // manager, supervisor, staff order and the first match is remembered as the
+                    // tab to load, e.g. a job listed for supervisor and staff shows both buttons
+                    // and picks supervisor.
                     if (nMGR.contains(menuJab)) {
                         navigation_mgr.setVisibility(View.VISIBLE);
-                        getDataList("manager");
-                        isAssigned = true;
+                        firstRole = "manager";
                     }
                     if (nSPV.contains(menuJab)) {
                         navigation_spv.setVisibility(View.VISIBLE);
-                        if (!isAssigned) getDataList("supervisor");
-                        isAssigned = true;
+                        if (firstRole == null) firstRole = "supervisor";
                     }
                     if (nSTF.contains(menuJab)) {
                         navigation_stf.setVisibility(View.VISIBLE);
-                        if (!isAssigned) getDataList("staff");
-                        isAssigned = true;
+                        if (firstRole == null) firstRole = "staff";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CrashUtils.logException(e);
                 }
-                // When no role matched, or the lookup failed before a match, the presenter is
-                // asked with an empty role string instead.
-                if (!isAssigned) {
+                // A tab restored from saved state wins over the first match, but only when this
+                // user is still offered it; otherwise the first match loads as before.
+                String roleToLoad = firstRole;
+                if (isRoleVisible(restoredRole)) {
+                    roleToLoad = restoredRole;
+                }
+                if (roleToLoad != null) {
+                    getDataList(roleToLoad);
+                } else {
+                    // When no role matched, or the lookup failed before a match, the presenter is
+                    // asked with an empty role string instead.
+                    mActiveRole = "";
                     presenter.fetchAssignments("");
                 }
             }
@@ -206,6 +254,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, since showMenuForRole may arrive any time after.
+        if (savedInstanceState != null) {
+            mRestoredRole = savedInstanceState.getString(STATE_ACTIVE_ROLE);
+        }
         setContentView(R.layout.activity_surrounding);
 
         // Injection must come before attachView and the list setup, since presenter, adapter and
@@ -278,6 +330,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the role of the loaded tab so a recreated screen reopens it. If no fetch happened yet
+     * in this instance, a role still waiting from an earlier restore is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String role = mActiveRole != null ? mActiveRole : mRestoredRole;
+        if (role != null) {
+            outState.putString(STATE_ACTIVE_ROLE, role);
+        }
+    }
+
     @Override
     public void showTimelineList(List<WffhUserAssignResponse> result) {
         // A null result becomes an empty list plus a no-data message, so the adapter never
